The map that `process` returns only ever gains entries. It refreshes the entry of the calling process and carries every other entry over, even when that process has died or come back under a new pid. If the result is fed back in, entries for dead processes stay for good. Callers should be able to choose, when they construct `ProcessDataRegistry`, that such outdated entries are left out of the result, and to ask which entries of a map are outdated. The default must stay as it is today. An empty or incomplete list of running processes must never cause entries to be dropped.

`process` takes the map of process names to `ProcessData`, copies it, writes this process's pid and `sessionId` under `key`, and returns the copy. With a null map it returns a map that holds only this process's entry. Nothing in that path looks at the other entries, so whatever the caller passes in for other names comes out again unchanged.

That matters because the map is described as shared between processes and is presumably saved and passed back in later. An entry for a helper process that died long ago is copied every time, and so is an entry whose pid belongs to an earlier run of a process. Such an entry goes away only if a process of that name writes its own entry again. The map therefore accumulates data that describes nothing that is running.

The class already has what it needs to recognise these entries. `listRunningProcesses` supplies the processes running now, and `isProcessChanged` decides whether a running process still matches a recorded entry. Its else branch compares only the pid, and the branch before it compares `sessionId` as well. I want the new rule to rest on that same comparison, because a second definition of "changed" could drift away from the first one. An entry is then outdated when no running process has its name and is unchanged against it.

I put that rule into a small private helper, `isHeldByRunningProcess`, which takes the list of running processes as a parameter. All entries of one map are then judged against one snapshot, and the system is queried once per call instead of once per entry. The snapshot is also taken after the caller has handed over the map. A process that wrote its entry before that point and is still alive should therefore appear in the list.

The choice itself becomes a constructor parameter, `dropStaleEntries`, which defaults to false. Dropping entries unconditionally would be simpler, but callers today get every foreign entry back, and some of them may rely on that. A flag on `process` would not fit well either, because `process` overrides a member of `ProcessDataHandler`, and the interface and any other implementation would have to follow. With the default value, Kotlin code that constructs the class with two arguments still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code too.

Some callers may want to know what is outdated without rewriting the map, so the lookup is a public function, `staleProcessNames`, which only reads its argument and returns the names. `process` uses the same function, so the answer a caller gets and the entries that `process` removes follow one rule. The function stays off the interface for the reason given above, which means a caller needs the concrete type to use it.

The dangerous case is an unreliable list of running processes. If the list came back empty, a naive filter would call every entry outdated and wipe out the data of processes that are alive. This process is certainly running, so its own name must be in any complete list. When no element has `key` as its `processName`, `staleProcessNames` returns an empty set and nothing is dropped. That one condition covers both the empty list and a list that misses this process, although it cannot detect a list that misses only some other process.

This process's own entry needs some care as well. After a restart, the recorded pid and session for `key` differ from the current ones, so `staleProcessNames` rightly reports that name. In `process`, however, the entry is about to be overwritten, and removing it first would move it to the end of the resulting map. I therefore subtract `key` from the names to remove, and the entry keeps its position, as it does when a value is overwritten in the copy today.

Take a map with "app" to (100, "s0"), "app:sync" to (200, "s9") and "app:push" to (300, "s7"). This process is "app" with pid 1234 and session "s1", and the only other running process is "app:push" with pid 300. The present lines return all three names, with "app" now at (1234, "s1") and "app:sync" still at (200, "s9"). With `dropStaleEntries` set, the result holds "app" at (1234, "s1") and "app:push" at (300, "s7"), and "app:sync" is gone. Without the option, the new lines return the same three entries as the present ones.

If "app:sync" is running again with pid 250 in that example, its entry with pid 200 is still left out, because the pid no longer matches. If the list of running processes is empty instead, all three names stay even with the option set, and only the value for "app" is replaced. A null map still gives just the entry for "app", and the running processes are not queried for it.

I also have to consider `shouldProcess`, which reads the same map. It walks the running processes and looks up an entry for each of them, so an entry for a name that is not running is never reached, and removing it cannot alter the answer. An entry with an outdated pid is reached, but it counts as changed, and when no running process has an entry the method returns true anyway. I extend the comment there to record that the two methods agree. One thing still to be checked is whether any entry is ever written by a process under another uid, since the list covers only processes with the same uid.

Tests should pin down the default first: with two constructor arguments, a foreign entry with a dead name survives `process`. With the option set, they should cover a dead name, a name running under a new pid, an unchanged process that must stay, the empty list, and a list without this process. They should also assert that the caller's map is not modified, that the entry for `key` keeps its position, and that `shouldProcess` gives the same answer before and after outdated entries of other processes are removed.

@@ -5,6 +5,8 @@
  * ProcessInfoProvider. getData and process write this process's entry, validate reports whether a
  * map's entry differs from this instance, and shouldProcess compares the map against the processes
  * running now. After reset, shouldProcess always returns false.
+ * staleProcessNames tells which entries no longer belong to a running process; with
+ * dropStaleEntries set, process leaves those entries out of the map it returns.
  */
 package ad.process
 
@@ -12,10 +14,15 @@
 
 /**
  * 現在プロセスのメタ情報（cpid・セッション）を提供する。各値は lazy で保持する。
+ *
+ * @param dropStaleEntries when true, [process] leaves out the entries of other processes that are
+ * no longer running or now run with another pid. Off by default, in which case [process] carries
+ * every entry of another process over as it is.
  */
-class ProcessDataRegistry(
+class ProcessDataRegistry @JvmOverloads constructor(
     private val appContext: Context,
-    uuidGenerator: SessionIdGenerator
+    uuidGenerator: SessionIdGenerator,
+    private val dropStaleEntries: Boolean = false
 ) : ProcessDataHandler {
 
     private val processNameLazy = lazy { resolveProcessName() }
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Whether one of runningProcesses has this name and is unchanged against the entry. The list
+     * is passed in, so that all entries of a map are judged against the same snapshot.
+     */
+    private fun isHeldByRunningProcess(
+        processName: String,
+        processData: ProcessData,
+        runningProcesses: List<ProcessDetails>
+    ): Boolean {
+        return runningProcesses.any { running ->
+            running.processName == processName && !isProcessChanged(running, processData)
+        }
+    }
+
     private fun findCurrentDetails(): ProcessDetails = ProcessInfoProvider.getCurrentProcessDetails(appContext)
 
     private fun resolveProcessName(): String = getCurrentDetails().processName
@@ -83,10 +104,17 @@
     override fun process(processDataMap: Map<String, ProcessData>?): Map<String, ProcessData> {
         // Works on a copy, so the caller's map is left as it was, and overwrites any existing
         // entry for this process; a null map yields a map with only this process's entry.
-        return processDataMap?.toMutableMap()?.apply {
-            this[key] = ProcessData(android.os.Process.myPid(), sessionId)
-        }?.toMap()
-            ?: mapOf(key to ProcessData(android.os.Process.myPid(), sessionId))
+        val ownData = ProcessData(android.os.Process.myPid(), sessionId)
+        if (processDataMap == null) {
+            return mapOf(key to ownData)
+        }
+        val updated = processDataMap.toMutableMap()
+        if (dropStaleEntries) {
+            // key is exempt: its entry is overwritten below and so keeps its place in the map.
+            updated.keys.removeAll(staleProcessNames(processDataMap) - key)
+        }
+        updated[key] = ownData
+        return updated.toMap()
     }
 
     override fun shouldProcess(processDataMap: Map<String, ProcessData>): Boolean {
@@ -95,7 +123,8 @@
         }
         val runningProcesses = listRunningProcesses()
         // Keeps only running same-uid processes that have an entry under their name; map entries
-        // for processes no longer running are ignored.
+        // for processes no longer running are ignored, so the answer is the same whether or not
+        // process has dropped them.
         val remainingPids = runningProcesses.mapNotNull { process ->
             processDataMap[process.processName]?.let { Pair(process, it) }
         }
@@ -113,4 +142,21 @@
         // empty.
         return true
     }
+
+    /**
+     * Returns the names in [processDataMap] whose entry no longer belongs to a running process:
+     * either nothing runs under that name, or what runs under it has another pid. For this
+     * process, another session id counts as well. The map is only read.
+     */
+    fun staleProcessNames(processDataMap: Map<String, ProcessData>): Set<String> {
+        val runningProcesses = listRunningProcesses()
+        // This process is certainly running, so a list without it is empty or incomplete. Such a
+        // list says nothing reliable about the other processes, and no entry is called stale.
+        if (runningProcesses.none { it.processName == key }) {
+            return emptySet()
+        }
+        return processDataMap.filterNot { (name, data) ->
+            isHeldByRunningProcess(name, data, runningProcesses)
+        }.keys
+    }
 }
